The light palette is hard to read in several places. Header text is white on light gray: the menu header is white on rgb(204,204,204) and the game header is white on rgb(170,170,170). Given cells differ from empty ones only by a faint rgb(238,238,238) tint, and the dark palette is the only alternative.

Players with weak eyesight, or anyone playing in bright sunlight, need a third, high-contrast light palette that keeps the normal artwork. It must be selectable at runtime like the other two and restored on the next start. Existing saved choices must keep loading exactly as they do now.

The class keeps every colour and image the UI draws with in public fields. Callers read them directly; the settings screen, for example, reads `SETTINGS_ITEM_BKG`, `SETTINGS_ITEM_SEPARATOR` and `SETTINGS_ITEM_TEXT_CHECKED` from the shared instance. The constructor sets the two dialog colours and then reads the integer stored under `THEME`. If that value is 1 it calls `DarkTheme`, otherwise `WhiteTheme`. Each of those methods reassigns the full set of palette fields and writes its own number back under `THEME`, so the choice survives a restart. Both are public, so the settings UI can switch palettes while the app runs.

Only two palettes exist, and the light one has real contrast problems. In `WhiteTheme`, `MENUHEADER_TEXT` is -1 (white) on a `MENUHEADER_BKG` of rgb(204, 204, 204), which is close to unreadable. `GAMEHEADER_TEXT` is also white, on rgb(170, 170, 170). `GAMEFIELD_CELL_INITIAL_BKG` is rgb(238, 238, 238) against a white field, so the given cells barely stand out. The draft-button greys are -3355444, a light grey. A player who finds the light theme hard to read can only switch to the dark one, which also swaps the menu background, the logo and the level tiles for their night variants. Some people do not want that.

What I want is a third palette that stays light, keeps the ordinary artwork, and pushes every text and border colour to full black or white. It must behave like the other two. It is a public method on the class that reassigns every palette field, sets `IS_NIGHT_THEME`, and persists its own value under `THEME` so the constructor can restore it. I am calling it `HighContrastTheme`, to match the `WhiteTheme` and `DarkTheme` naming. The settings screen will have to call it by that name when it offers the option.

I considered tweaking `WhiteTheme` itself, for example darkening the headers and the initial-cell tint. That would silently change the look for everyone who is happy with it today, and the brief is to add an option, not restyle the default. I also considered a separate boolean under its own storage key that overlays stronger colours on whichever palette is active. That would need a second read in the constructor and some rule about the order of applying the two, and it could combine with the dark palette in ways nobody designed. A third self-contained palette fits the existing structure exactly: one method, one stored value, every field assigned in one place.

For the stored value I take 2. The constructor today treats anything other than 1 as white, and both existing methods only ever write 0 or 1, so no saved data holds 2 yet. Reading 2 as the new palette therefore changes nothing for existing installs. A stored 1 still goes to `DarkTheme`. A stored 0, or whatever the host returns when nothing was saved, still goes to `WhiteTheme`. A stray 7 still falls through to `WhiteTheme`, which overwrites it with 0, exactly as the constructor's comment promises.

The constructor change is small. I read `localStorage_getIntItem("THEME")` once into a local rather than calling the host twice. Then I branch three ways: 1 to `DarkTheme`, 2 to `HighContrastTheme`, everything else to `WhiteTheme`. The dialog colours are still set before the branch and none of the theme methods touches them, so they stay the same in all three palettes. A semi-transparent black backdrop with a black border works on a light palette as well as it does today on the white one.

Now the palette itself, field by field where it matters. Every text, border, separator and sign colour that `WhiteTheme` sets to -16777216 stays black. The light-grey fills become pure white (-1): `MENUBUTTON_BKG`, `SETTINGS_ITEM_BKG`, `DIFFITEM_BKG` and `GAMEBUTTON_BKG`. The two header backgrounds and `GAME_BUTTONS_PANEL_BKG` become black, so the white header text finally has full contrast. `SETTINGS_ITEM_SEPARATOR` becomes black instead of rgb(204,204,204). `GAMEFIELD_CELL_INITIAL_BKG` becomes -3355444, the same light grey the white theme uses for draft buttons, which is clearly darker than rgb(238,238,238) on a white field. The yellow selection colour -256 stays for the selected cell, the selected game button and the active draft button, because yellow against black text is already high contrast. `GAME_DRAFTBUTTON_OFFBKG` becomes white, and both draft greys become -7829368 so they read better than -3355444. `IS_NIGHT_THEME` is false, because this is a light palette and the flag's comment ties it to value 1 only.

The accent colours need a darker shade on a white background. The bonus purple rgb(178, 0, 255) becomes rgb(120, 0, 180) for `LEVEL_ITEM_BORDER_BONUS_AVAILABLE_COLOR`, `BONUS_MENU_BUTTON_TEXT_COLOR` and `ACTIVE_BONUS_MENU_BUTTON_BORDER_COLOR`. The checked and tick green rgb(0, 190, 0) and rgb(0, 127, 14) both become rgb(0, 110, 0). `HIGHLIGHTED_CELL_BKG` becomes rgb(150, 150, 255), a stronger blue than the white theme's rgb(200, 200, 255).

Images are the one place where I lean on the dark palette. The header is now black, like the dark palette's rgb(85, 85, 85) header, and `DarkTheme` uses `Images.hint_disabled_dark` for the disabled hint on its dark header. So I take that variant here too. The undo, hint, menu and back images are already shared by both existing palettes on light and dark headers alike, so they should be fine on black, though that is probably worth a look on a device. The menu background, logo and level tiles use the ordinary light images, since the field and menus stay light.

Two concrete examples. A device with 2 stored under `THEME` today constructs into `WhiteTheme`: `MENUHEADER_BKG` is rgb(204,204,204), `GAMEFIELD_CELL_INITIAL_BKG` is rgb(238,238,238), and storage is rewritten to 0. After the change the same device constructs into `HighContrastTheme`: `MENUHEADER_BKG` is -16777216 with `MENUHEADER_TEXT` -1, `GAMEFIELD_CELL_INITIAL_BKG` is -3355444, and 2 is written back. A device with 1 stored still gets `DarkTheme`, `GAMEFIELD_BKG` -16777216, and 1 written back, as before.

Several comments become false and need mending. The header comment says the constructor picks dark for 1 and white otherwise, and that the dialog colours match "in both themes". The image-field comment speaks of "both themes". The dialog-field comment says "Neither theme method". The constructor's doc says every value other than 1 selects white. `WhiteTheme`'s doc tells a maintainer to set new fields "here and in DarkTheme"; it now has to name all three methods, or the next field added would be missed in the new palette. `DarkTheme`'s doc still reads correctly, so it stays.

One consequence to keep in mind is downgrades. An older build that finds 2 stored falls back to white and overwrites it with 0, which is harmless. I am not touching any of the existing assignments in `WhiteTheme` or `DarkTheme`, so every field the settings screen reads keeps its current value in those palettes.

A test should construct against a fake host returning 0, 1, 2 and 7. It should check which palette results (via `IS_NIGHT_THEME` and a couple of distinguishing fields such as `MENUHEADER_BKG`) and what was written back: 0, 1, 2 and 0. A second test should call each theme method in turn on one instance and assert that every public field changes to that palette's value. That catches any field the new method forgets, which would otherwise keep the previous palette's value after a switch. It should also confirm that the dialog colours stay put.

@@ -1,10 +1,11 @@
 /*
  * Holds the colors and images the UI draws with, as public fields that callers read directly. The
  * constructor reads the stored integer under the key THEME. It fills the fields through DarkTheme
- * when that value equals 1 and through WhiteTheme otherwise, and either method can be called again
- * later to switch palettes at runtime. Each of those two methods assigns the same set of fields
- * and writes its choice back to storage, so the next construction restores it. The dialog colors
- * are set only by the constructor and stay the same in both themes.
+ * when that value equals 1, through HighContrastTheme when it equals 2 and through WhiteTheme
+ * otherwise, and any of these methods can be called again later to switch palettes at runtime.
+ * Each of those three methods assigns the same set of fields and writes its choice back to
+ * storage, so the next construction restores it. The dialog colors are set only by the
+ * constructor and stay the same in all themes.
  */
 package com.pelvavik.futoshiki;
 
@@ -36,7 +37,7 @@
 
     /**
      * Image fields point at shared Images constants; some, such as IMAGE_BACK and IMAGE_UNDO, get
-     * the same constant in both themes but are still assigned in each method.
+     * the same constant in every theme but are still assigned in each method.
      */
     public Images MAINMENU_BKG;
     public Images MAINMENU_LOGO;
@@ -91,8 +92,8 @@
     public int VERSION_TEXT_COLOR;
 
     /**
-     * Neither theme method touches these two, so switching themes after construction leaves the
-     * dialog colors unchanged.
+     * None of the theme methods touches these two, so switching themes after construction leaves
+     * the dialog colors unchanged.
      */
     public int DIALOG_BACKGROUND_COLOR;
     public int DIALOG_BORDER_COLOR;
@@ -105,25 +106,28 @@
     public int BONUS_RATING_PANEL_TEXT1_COLOR;
 
     /**
-     * Sets the dialog colors first, then picks a palette. Any stored value other than 1, including
-     * whatever the host returns when no THEME was saved, selects the white theme; for example, a
-     * stored 7 leads to WhiteTheme, which overwrites it with 0.
+     * Sets the dialog colors first, then picks a palette. Any stored value other than 1 or 2,
+     * including whatever the host returns when no THEME was saved, selects the white theme; for
+     * example, a stored 7 leads to WhiteTheme, which overwrites it with 0.
      */
     public Theme(iHost host) {
         DIALOG_BACKGROUND_COLOR = Color.argb(165, 0, 0, 0);
         DIALOG_BORDER_COLOR = -16777216;
 
-        // stored theme: 1 = dark, anything else = white
-        if(host.localStorage_getIntItem("THEME") == 1)
+        // stored theme: 1 = dark, 2 = high contrast, anything else = white
+        int storedTheme = host.localStorage_getIntItem("THEME");
+        if(storedTheme == 1)
             DarkTheme(host);
+        else if(storedTheme == 2)
+            HighContrastTheme(host);
         else
             WhiteTheme(host);
     }
 
     /**
      * Switches to the light palette and persists 0 under THEME. Every field except the two dialog
-     * colors is reassigned here, so a field added to the class must be set both here and in
-     * DarkTheme, or it would keep the previous theme's value after a switch.
+     * colors is reassigned here, so a field added to the class must be set here, in DarkTheme and
+     * in HighContrastTheme, or it would keep the previous theme's value after a switch.
      */
     public void WhiteTheme(iHost host) {
         IS_NIGHT_THEME = false;
@@ -289,4 +293,88 @@
 
         HIGHLIGHTED_CELL_BKG = Color.rgb(70, 70, 155);
     }
+
+    /**
+     * Light palette with maximum contrast, for players who find the white theme hard to read:
+     * texts and borders are pure black or white, fills are white or black instead of light gray,
+     * and it keeps the normal (non-night) artwork. Persists 2 under THEME and reassigns the same
+     * fields as the other two theme methods.
+     */
+    public void HighContrastTheme(iHost host) {
+        IS_NIGHT_THEME = false;
+        host.localStorage_setIntItem("THEME", 2);
+
+        SETTINGS_ITEM_TEXT_CHECKED = Color.rgb(0, 110, 0);
+
+        GAME_DRAFTBUTTON_BLACK_ON = -16777216;
+        GAME_DRAFTBUTTON_BLACK_OFF = -16777216;
+        GAME_DRAFTBUTTON_ONGRAY = -7829368;
+        GAME_DRAFTBUTTON_OFFGRAY = -7829368;
+        GAME_DRAFTBUTTON_OFFBKG = -1;
+        GAME_DRAFTBUTTON_ONBKG = -256;
+        GAME_DRAFTBUTTON_BORDER_COLOR = -16777216;
+
+        MAINMENU_BKG = Images.menu_bkg;
+        MAINMENU_LOGO = Images.logo;
+        MENUBUTTON_TEXT = -16777216;
+        MENUBUTTON_BORDER = -16777216;
+        MENUBUTTON_BKG = -1;
+        MENUHEADER_BKG = -16777216;
+        MENUHEADER_TEXT = -1;
+        IMAGE_BACK = Images.back;
+        MAINMENU_TEXT = -16777216;
+
+        SETTINGS_ITEM_TEXT = -16777216;
+        SETTINGS_ITEM_BKG = -1;
+        SETTINGS_ITEM_SEPARATOR = -16777216;
+        SETTINGS_ITEM_CHECKBOX_BORDER = -16777216;
+        SETTINGS_ITEM_CHECKBOX_TICK = Color.rgb(0, 110, 0);
+
+        MOREPUZZLES_ITEM_BORDER = -16777216;
+
+        DIFFITEM_BORDER = -16777216;
+        DIFFITEM_TEXT = -16777216;
+        DIFFITEM_BKG = -1;
+        LEVELS_ITEM_BORDER = -16777216;
+        LEVEL_ITEM_BORDER_BONUS_AVAILABLE_COLOR = Color.rgb(120, 0, 180);
+        LEVELS_ITEM_YELLOW_BKG = Images.yellow_level;
+        LEVELS_ITEM_GREEN_BKG = Images.green_level;
+        LEVELS_ITEM_GRAY_BKG = Images.gray_level;
+        LEVELS_ITEM_TEXT = -16777216;
+        LEVELS_ITEM_TIME = -16777216;
+
+        GAMEHEADER_TEXT = -1;
+        GAMEHEADER_BKG = -16777216;
+        IMAGE_UNDO = Images.undo;
+        HINT_IMAGE = Images.hint;
+        // The header is black here, so the disabled hint uses the variant made for dark headers.
+        HEADER_HINT_DISABLED_IMAGE = Images.hint_disabled_dark;
+        IMAGE_MENU = Images.menu;
+
+        GAME_BUTTONS_PANEL_BKG = -16777216;
+
+        GAMEFIELD_BKG = -1;
+        GAMEFIELD_SIGN = -16777216;
+        GAMEFIELD_CELL_BORDER = -16777216;
+        GAMEFIELD_CELL_SELECTED_BKG = -256;
+        GAMEFIELD_CELL_TEXT = -16777216;
+        GAMEFIELD_CELL_INITIAL_BKG = -3355444;
+        GAMEBUTTON_SELECTED_BKG = -256;
+        GAMEBUTTON_BORDER = -16777216;
+        GAMEBUTTON_BKG = -1;
+        GAMEBUTTON_TEXT = -16777216;
+        GAMEBUTTON_TEXT_DISABLED = -7829368;
+
+        BANNER_SPLITTER_COLOR = -16777216;
+
+        NONCLIENT_AREA_COLOR = -1;
+        VERSION_TEXT_COLOR = -7829368;
+        BONUS_MENU_BUTTON_TEXT_COLOR = Color.rgb(120, 0, 180);
+        BONUS_MENU_BUTTON_BORDER_COLOR = -16777216;
+        ACTIVE_BONUS_MENU_BUTTON_BORDER_COLOR = Color.rgb(120, 0, 180);
+        BONUS_RATING_PANEL_BKG_COLOR = -1;
+        BONUS_RATING_PANEL_TEXT1_COLOR = -16777216;
+
+        HIGHLIGHTED_CELL_BKG = Color.rgb(150, 150, 255);
+    }
 }
